An update notice whose version is not a whole number can jam the stored update notice. If nothing is saved yet, such a notice is stored without any check. From then on every later update notice fails the version comparison and is dropped, however new it is, so users stay on the broken notice.

A notice with an unreadable version should never be stored, even when nothing is saved, and the rejection should leave a warning in the log. A device that already holds such a notice should accept the next readable one. Ordering between readable versions must stay as it is.

saveUpdateNoticeInfo decides whether an incoming update notice replaces the saved one by parsing both version strings with Integer.parseInt. That parsing happens only when both objects exist. If either string is not a decimal integer, a NumberFormatException goes to the method's catch and nothing is written. For a bad incoming notice that is a sensible result. For a bad saved notice it is not, because the failure has nothing to do with the notice being offered.

The two halves combine badly. When nothing is saved, the comparison is skipped entirely, so the first notice is written whatever its version says. Suppose that version is "1.2.0". The next notice arrives with "106", which parses to 106, but then the saved "1.2.0" throws and "106" is discarded. The same happens to "107" and everything after it. The stored value never changes through this comparison, so the state cannot heal by itself.

I want to deal with both ends. Refusing an unreadable incoming version in every case stops the bad value from getting in. Treating an unreadable saved version as no obstacle lets a device that already holds one recover. Doing only the first would leave affected devices stuck, and doing only the second would still let a notice that cannot be ordered sit in storage until something better comes along. The current code already turns such a notice away when a saved one exists, so refusing it on an empty store makes the rule consistent.

With the new lines, the saved "1.2.0" gives no version number, the incoming "106" gives 106, the comparison is passed over and "106" is stored. If "1.2.0" arrives while nothing is saved, the method returns before serializing anything. Readable pairs behave as before: with "105" saved, "104" and "105" return early and "106" is written. A null updateInfo still goes past the comparison to the serializing step, as it does today, because I have no reason to change what that means.

Parsing moves into a small private helper that returns an Integer, with null for an unreadable version. I prefer that to a reserved number such as -1 or 0, because parseInt accepts both and a reserved value would quietly merge a parsable version with a failed one. A missing version string needs no separate branch, since Integer.parseInt throws NumberFormatException for null too. The helper logs a warning under the "navernotice" tag, so a refused notice leaves a trace instead of vanishing. I don't trim or otherwise repair the text; a version like "106a" stays unreadable.

Another option is to make getSavedUpdateNoticeInfo return null for a notice with a bad version, which would let the save path recover with hardly any logic of its own. That would reach further than the problem, though. NaverNoticeManager reads the saved notice and uses its sequence number for the read flag and the close option, and hiding the notice there changes more than storage. I leave the reader alone and state in its comment that the version is not checked, so nobody takes the new rule on saving as a promise about older data.

The visible difference for a caller is that saving a notice with an unreadable version into an empty store no longer makes it available to a following read. The read already gives null when it fails, so callers probably cope with an absent notice, but the path that saves and later reads in NaverNoticeManager still has to be checked for that.

Tests should pin down four cases: an unreadable version into an empty store leaves nothing saved; a readable version replaces a saved unreadable one; an unreadable version does not replace a saved readable one; and "104", "105" and "106" against a saved "105" keep their present results. The second case has to put the bad notice into preferences directly, since the save method will no longer write it.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Update Info를 저장한다.
+	 * Update Info를 저장한다. 버전이 정수가 아닌 Update Info는 저장하지 않으며,
+	 * 이미 저장된 Update Info의 버전이 정수가 아니면 새 Update Info로 교체한다.
 	 * 
 	 * @param context
 	 * @param updateInfo
@@ -150,17 +151,23 @@
 			NaverNoticeData updateInfo) {
 		try {
 			// Only a strictly newer version replaces the stored one: with "105" saved, "104" or
-			// "105" returns early and "106" is written. Both version strings must be decimal
-			// integers; otherwise a NumberFormatException lands in the catch and nothing is saved.
-			// If either object is null the comparison is skipped and the new value is written.
-			NaverNoticeData savedUpdateInfo = getSavedUpdateNoticeInfo(context);
-
-			if (savedUpdateInfo != null && updateInfo != null) {
-				int versionCode = Integer.parseInt(updateInfo
-						.getUpdateVersion());
-				int savedVersionCode = Integer.parseInt(savedUpdateInfo
-						.getUpdateVersion());
-				if (versionCode <= savedVersionCode) {
+			// "105" returns early and "106" is written. A new notice whose version is not a decimal
+			// integer is never written, even when nothing is saved. A saved notice with such a
+			// version cannot be compared, so any readable new one replaces it. If updateInfo is
+			// null the checks are skipped and the null is written.
+			if (updateInfo != null) {
+				Integer versionCode = parseUpdateVersion(updateInfo);
+				if (versionCode == null) {
+					return;
+				}
+
+				NaverNoticeData savedUpdateInfo = getSavedUpdateNoticeInfo(context);
+				Integer savedVersionCode = null;
+				if (savedUpdateInfo != null) {
+					savedVersionCode = parseUpdateVersion(savedUpdateInfo);
+				}
+				if (savedVersionCode != null
+						&& versionCode.intValue() <= savedVersionCode.intValue()) {
 					return;
 				}
 			}
@@ -179,6 +186,23 @@
 	}
 
 	/**
+	 * Update Info의 버전을 정수로 변환한다.
+	 * 
+	 * @param updateInfo
+	 * @return 버전, 정수로 변환할 수 없으면 null
+	 */
+	private static Integer parseUpdateVersion(NaverNoticeData updateInfo) {
+		try {
+			// A null version string also ends in NumberFormatException.
+			return Integer.valueOf(Integer.parseInt(updateInfo.getUpdateVersion()));
+		} catch (NumberFormatException e) {
+			Log.w("navernotice", "update version convert error");
+		}
+
+		return null;
+	}
+
+	/**
 	 * SharedPreferences로부터 Update Info를 얻는다.
 	 * 
 	 * @param context
@@ -186,7 +210,8 @@
 	 */
 	public static NaverNoticeData getSavedUpdateNoticeInfo(Context context) {
 
-		// Returns null when context is null or when reading or deserializing throws.
+		// Returns null when context is null or when reading or deserializing throws. The version is
+		// not checked here, so a notice stored earlier with an unreadable one is returned as is.
 		NaverNoticeData updateInfo = null;
 		if (context != null) {
 			try {
